The splash error screen accepts every tap as independent work. Tapping logout twice starts two logouts and produces two navigations to login, repeated retry taps each reset the session, and pressing back during a logout emits a back navigation that competes with the later move to login. The screen also cannot tell that anything is in progress.

Only one retry or logout should run at a time, and further taps on either should be ignored until it finishes. Back should be ignored while logging out but should still work during a retry. The UI state should say which of the two is running.

Today handleAction launches a new coroutine in viewModelScope for every action and goes straight to the work. Nothing records that an earlier retry or logout is still running, so each call is treated as if it were the first. That is harmless for TrackScreenView, but it is wrong for the two actions that do real work against carealot.

The logout case is the clearest. logout() is a suspend function, and both of its outcomes navigate to login. If OnLogoutClicked arrives twice before the first call finishes, the present lines start logout() twice, and two NavigateToLoginScreen events go out. With the new lines the first call sets runningOperation to LOGOUT, the second finds it non-null and returns, and one NavigateToLoginScreen is sent. Retry has the same shape: two quick OnRetryClicked actions request two session resets today, and if the first reset is still suspended when the second tap arrives, only one is requested afterwards.

Back needs separate thought. If the user taps logout and then presses back while logout() is suspended, the present code sends NavigateBack at once and still intends to send NavigateToLoginScreen afterwards. Leaving the screen probably also clears the view model, which would cancel viewModelScope and could interrupt the logout partway. I therefore drop back while runningOperation is LOGOUT, so that sequence yields only NavigateToLoginScreen. During RETRY I leave back alone, because retry sends no navigation event that could conflict, and the user should be able to walk away from a slow reset. The cost is that a logout that never returns also holds back; I accept that because both logout outcomes already lead off this screen.

The marker belongs in UiState rather than in a private boolean or a stored Job. A private flag would stop the duplicates, but the screen would still have no way to disable its buttons or show progress, and a second source of truth would have to be kept in step later. An enum value instead of a boolean lets the UI put progress on the button that was tapped, and it gives the back rule the distinction it needs. Hiding the buttons through isRetryButtonVisible and isLogoutButtonVisible would be the wrong signal, since those describe what the screen offers, not whether it is busy, so both keep their meaning.

For this the state has to be writable inside the class. At present the MutableStateFlow is wrapped by asStateFlow() immediately, and no mutable reference survives. I keep the mutable flow as a private property with the same initial values and expose uiState as its read-only view, so the type that callers see does not change. The new runningOperation parameter comes last in UiState and defaults to null, so Kotlin code that constructs the state with the existing three values still compiles. SplashErrorContent takes a UiState and can start reading the new property whenever the screen is updated; the guard itself does not depend on that.

I put the check inside the launched coroutine, in runExclusively, instead of before launch. viewModelScope runs on the main dispatcher, and there is no suspension point between reading runningOperation and setting it, so two actions cannot both pass the check. A Mutex would be the wrong tool here: a waiting second tap would run after the first one finished, whereas it should be discarded.

Clearing happens in a finally block, so an exception or a cancellation also returns the state to idle, and the exception still propagates as it does now. For logout the marker is cleared only after logout() has returned, which means after its navigation event has been sent. A tap that lands between that moment and the actual screen change could still start a second logout. I prefer that small window to leaving LOGOUT set for good, because a user who somehow returned to the same view model would then find both buttons dead.

Screen tracking stays outside the guard, so a TrackScreenView that arrives during a retry or logout is still sent to commonAnalytics.

Tests should use a fake carealot whose logout suspends until released. They should pin down that two logout actions cause one call and one login event, that back during logout emits nothing while back during a suspended retry emits NavigateBack, and that runningOperation goes from null to LOGOUT and back to null. One more case should let the first retry finish and check that a second retry is accepted, since a guard that never reopens would be worse than the duplicates.

@@ -3,7 +3,8 @@
  * once at construction. Logout shows only when the ServiceLocator3 supports it and the caller did
  * not force it hidden; retry shows only for an explicit true argument. Actions run in
  * viewModelScope: retry resets the session, back and logout emit navigation events, and screen
- * views go to analytics.
+ * views go to analytics. Only one retry or logout runs at a time, and the state names it while it
+ * runs; back is ignored during logout.
  */
 package unnamed
 
@@ -36,35 +37,74 @@
         val error: DateLabel,
         val isRetryButtonVisible: Boolean,
         val isLogoutButtonVisible: Boolean,
+        /** The retry or logout that has not finished yet, or null when the screen is idle. */
+        val runningOperation: Operation? = null,
     )
+
+    enum class Operation {
+        RETRY,
+        LOGOUT,
+    }
 
     /**
      * The error argument must be present or the double-bang throws during construction; a missing
      * retry flag hides retry, while a missing force-hide flag leaves logout visible when
      * supported.
      */
-    val uiState = MutableStateFlow(
+    private val mutableUiState = MutableStateFlow(
         UiState(
             error = DateLabel.Text.of(savedStateHandle.get<String>("ARG_ERROR_MSG")!!),
             isRetryButtonVisible = savedStateHandle.get<Boolean>("ARG_CAN_BE_RETRIED_BOOLEAN") == true,
             isLogoutButtonVisible = carealot.isLogoutSupported() &&
                 savedStateHandle.get<Boolean>("ARG_FORCE_HIDE_LOGOUT_BOOLEAN") != true,
         ),
-    ).asStateFlow()
+    )
+    val uiState = mutableUiState.asStateFlow()
 
     private val navigationChannel: EffectChannel<NavigationEvent> = EffectChannel()
     val navigationEvents: Flow<NavigationEvent> = navigationChannel.events
 
+    /**
+     * Retry and logout are dropped, not queued, while either of them is running. Screen views are
+     * always tracked.
+     */
     fun handleAction(action: Action) {
         viewModelScope.launch {
             when (action) {
-                is Action.OnLogoutClicked -> logout()
+                is Action.OnLogoutClicked -> runExclusively(Operation.LOGOUT) { logout() }
                 // Retry sends no navigation event here; only the session reset is requested.
-                Action.OnRetryClicked -> carealot.resetSession()
-                Action.UserPressedNavigateBack -> navigationChannel.send(NavigationEvent.NavigateBack)
+                Action.OnRetryClicked -> runExclusively(Operation.RETRY) { carealot.resetSession() }
+                Action.UserPressedNavigateBack -> navigateBack()
                 is Action.TrackScreenView -> commonAnalytics.trackScreen(action.screen)
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread: the check and the assignment are safe together only
+     * because nothing suspends between them.
+     */
+    private suspend fun runExclusively(operation: Operation, block: suspend () -> Unit) {
+        if (mutableUiState.value.runningOperation != null) return
+
+        setRunningOperation(operation)
+        try {
+            block()
+        } finally {
+            // Also reached on failure or cancellation, so the screen never stays blocked.
+            setRunningOperation(null)
+        }
+    }
+
+    private fun setRunningOperation(operation: Operation?) {
+        mutableUiState.value = mutableUiState.value.copy(runningOperation = operation)
+    }
+
+    private suspend fun navigateBack() {
+        // Going back now would compete with the login navigation that ends every logout.
+        if (mutableUiState.value.runningOperation == Operation.LOGOUT) return
+
+        navigationChannel.send(NavigationEvent.NavigateBack)
     }
 
     private suspend fun logout() {
